Logging in by OAuth access token probably cannot work as written. Before any lookup, authenticate runs the username and password validator on every token, and that validator is meant for username/password tokens, not OAuth ones. The code also assumes every token that is not an OAuthToken is a UsernamePasswordToken. Any other token type therefore fails with a ClassCastException instead of a normal login failure. Each token type should get only the checks that fit it. A token of an unsupported type should be refused the same way as any other bad credential.

Today authenticate does its work in a fixed order. It builds a fresh UsernamePasswordTokenValidator and binds the incoming token into a BeanPropertyBindingResult named "authToken". It runs the validator through ValidationUtils.invokeValidator and throws ACLException(errors) if anything was rejected. Only after that does it fetch the key from getSampleTwo and pick a DAO call. An OAuthToken goes to getUserByOAuthToken. Everything else is cast to UsernamePasswordToken and goes to getUserByUserNamePassword.

The validation step ignores the token type, and that is the cause of the problem. loginByOAuth builds an OAuthToken, setting only the access token and the token secret, and passes it to getTUserAuthSore, which calls authenticate. So the OAuth path meets a validator whose name says it checks username/password tokens. That validator probably does one of two things. It may refuse the class in supports, which makes invokeValidator throw IllegalArgumentException. Or it may try to read userName and password fields that an OAuthToken lacks or leaves empty. In the first case the error escapes getTUserAuthSore untouched, because that method converts only ACLException. In the second case every OAuth login is reported as a validation failure. I still have to check the validator itself, but either way the OAuth path should never depend on it.

The second weakness sits in the else branch of the DAO dispatch, and the existing comment already admits it. Any AuthenticationToken subtype that is not an OAuthToken is cast to UsernamePasswordToken. Another subtype throws ClassCastException there. It does not become an ACLException, so the caller gets a raw runtime exception instead of the APIException that every other login failure produces.

I considered two other fixes. One is to teach UsernamePasswordTokenValidator about OAuth tokens. The other is to add a second validator class for OAuth. The first pushes this class's dispatch problem into a class whose name says it handles something else. The second means inventing validation rules for access tokens that this file has no basis for. The OAuth path already has a natural check: the DAO returns null when no user matches the token, and authenticate turns null into INCORRECT_CREDENTIAL. So the smallest honest fix is to run the validator only on a UsernamePasswordToken and let an OAuthToken go straight to the lookup.

In practice, authenticate checks the type first. If the token is an OAuthToken, no validation happens. If it is some other token that is not a UsernamePasswordToken, authenticate throws ACLException(ErrorCode.INCORRECT_CREDENTIAL) before the key is fetched or the DAO is queried. Otherwise the token goes through the validator. I move the validator code into a small private method that takes a UsernamePasswordToken, so the typed cast happens once. Its body is the same: a new validator per call, the same "authToken" binding name, the same ACLException(errors) when getErrorCount() is above zero.

I pick INCORRECT_CREDENTIAL for the unsupported type because it is the error code this method already uses for a token that does not identify a user. It also travels through getTUserAuthSore as an APIException carrying that code and its message, like any other failed login. The OAuth check comes before the UsernamePasswordToken check. That way an OAuthToken never reaches the validator, even if the two bean types are ever related by inheritance.

The order of effects on the username/password path stays the same. Validation still happens before getSampleTwo and before the DAO call, and a validation failure still throws the same ACLException built from the whole Errors object. The existing lines from the null-user check onward do not change, so a DAO miss still ends in INCORRECT_CREDENTIAL and a found user is still returned. A null authToken now fails both instanceof tests and is refused as INCORRECT_CREDENTIAL. Both login methods always build a non-null token, so no current call path reaches that case.

Two comments become false and must be fixed. The comment above the validator in authenticate goes with the code into the helper and now speaks of the login rather than the method. The comment warning about ClassCastException goes away, because the cast can no longer fail. I also add a sentence to the header comment saying which tokens are validated and that unsupported types are refused.

Here are two examples. loginByOAuth("abc123") builds an OAuthToken with access token and secret both "abc123". Today it first meets UsernamePasswordTokenValidator, which probably either throws IllegalArgumentException or rejects the missing username and password. In neither case does it reach getUserByOAuthToken. With the new checks it goes straight to getUserByOAuthToken with "abc123" and the getSampleTwo key, and the outcome depends only on whether the DAO finds a user. login("user1", "") takes the same route as before: the validator runs, and if it rejects the empty password, the same ACLException(errors) is thrown and rethrown as APIException with the same code and message as today.

A test should pin down three things. An OAuthToken never reaches the validator and is looked up with the key from getSampleTwo. A UsernamePasswordToken with a rejected field still fails before either DAO method is called. A stub subtype of AuthenticationToken makes authenticate throw ACLException with INCORRECT_CREDENTIAL, with no ClassCastException and no DAO interaction.

@@ -4,7 +4,9 @@
  * which calls authenticate, gathers group types, resources, features and feature groups from four
  * mapping services, and hands them to ThriftUtility. ACLException from any of these steps is
  * rethrown as APIException. login then attaches a stored or newly created auth token, while
- * loginByOAuth attaches the caller's access token unchanged.
+ * loginByOAuth attaches the caller's access token unchanged. Only username and password tokens
+ * pass through the field validator; a token of any other type than these two is refused as an
+ * incorrect credential before the DAO is queried.
  */
 package com.pubmatic.castrum.acl.service.impl;
 
@@ -86,18 +88,17 @@
 	@Override
 	public User authenticate(AuthenticationToken authToken) throws ACLException {
 		User user = null;
-		// A new validator is made per call; any validation error stops the method before the DAO
-		// is queried, and the whole Errors object goes into the ACLException.
-		Validator validator = new UsernamePasswordTokenValidator();
-        Errors errors = new BeanPropertyBindingResult(authToken, "authToken");
-        ValidationUtils.invokeValidator(validator, authToken, errors);
-        if (errors.getErrorCount() > 0) {
-            throw new ACLException(errors);
+		// An OAuthToken goes straight to the DAO lookup, a UsernamePasswordToken is validated
+		// first, and any other token type is refused before the DAO is queried.
+        if (!(authToken instanceof OAuthToken)) {
+            if (!(authToken instanceof UsernamePasswordToken)) {
+                throw new ACLException(ErrorCode.INCORRECT_CREDENTIAL);
+            }
+            validateUsernamePasswordToken((UsernamePasswordToken) authToken);
         }
         // The same key from getSampleTwo is also passed to the DAO in getAuthToken.
         String encryptionkey = keyUtility.getSampleTwo();
-        // Any token that is not an OAuthToken is cast to UsernamePasswordToken, so another subtype
-        // would raise ClassCastException here.
+        // Only OAuthToken and UsernamePasswordToken get this far, so the cast below cannot fail.
         if(authToken instanceof OAuthToken){
         	 user = userDAO.getUserByOAuthToken((OAuthToken)authToken, encryptionkey);
         }else{
@@ -161,6 +162,18 @@
 		TUserAuthSore userAuthSore = getTUserAuthSore(authToken);
 		userAuthSore.setPubToken(accessToken);
 		return userAuthSore;
+	}
+
+	private void validateUsernamePasswordToken(UsernamePasswordToken authToken)
+			throws ACLException {
+		// A new validator is made per call; any validation error stops the login before the DAO
+		// is queried, and the whole Errors object goes into the ACLException.
+		Validator validator = new UsernamePasswordTokenValidator();
+		Errors errors = new BeanPropertyBindingResult(authToken, "authToken");
+		ValidationUtils.invokeValidator(validator, authToken, errors);
+		if (errors.getErrorCount() > 0) {
+			throw new ACLException(errors);
+		}
 	}
 
 	private TUserAuthSore getTUserAuthSore(AuthenticationToken authToken)
